The onboarding texts are looked up once, when `OnboardingType` is first initialized, and then stay fixed for the life of the process. If the user switches the device language while the app is still alive, onboarding opens again in the old language.

Reading `content` should give pages with texts looked up at that moment, for both the general and the pedal bike flow. Page order, images and animations stay as they are, and so do the entry strings. It is fine that two reads return separate lists, and that a list already handed out keeps its texts.

`OnboardingType` takes `content` as a finished `List<OnboardingPage>` in its constructor. The arguments for GENERAL and PEDAL_BIKE are plain `listOf(...)` expressions full of `stringOf` and `getStringOrEmpty` calls, so those calls run while the enum class is being initialized. The header comment says exactly this. What each constant holds afterwards is resolved text, not resource ids, and nothing ever looks the texts up again.

That matters because a language change on Android normally recreates activities but does not have to end the process. A class that is already initialized stays initialized, so the enum constants survive with the strings they got the first time. The rest of the screen is inflated again and shows the new language, while the onboarding pages do not. A user who picks another language and then opens onboarding gets a mix of the two until the process dies.

Take a process that starts in English, with a welcome title that reads, say, "Welcome" in English and "Willkommen" in German. Under the present lines the first use of the enum stores "Welcome" in the first page of `GENERAL.content`. After a switch to German, a second read returns the same list, still with "Welcome". With the new lines the first read builds a list with "Welcome", and the read after the switch runs `stringOf(R.string.onboarding_welcome_title)` again and builds a list with "Willkommen". PEDAL_BIKE behaves the same way through `getStringOrEmpty(R.string.pedal_page_1_title)`.

The smallest way to get there is to let each constant keep a function that builds its pages, and to turn `content` into a computed property that calls it. Enum constructors cannot be called from outside, so I can change the constructor parameter freely. `content` keeps its name and its type, `List<OnboardingPage>`, so code that reads it compiles as before. `entry` remains an ordinary constructor property, because it is an identifier and not a translated text.

The obvious alternative is `by lazy`, but it only moves the problem: the texts would be resolved on the first read instead of at class initialization, and would then be frozen just the same. Another option is to remember the list together with the locale and rebuild it when the locale differs. That needs a reliable answer to which locale `stringOf` actually uses, and `Locale.getDefault()` may not agree with it if the app applies its own language. A wrong key would bring the stale texts back in a form that is harder to notice, so I prefer to build on every read.

I could also store resource ids in the pages and resolve them in the view. That would be the more thorough design, but it would change what an `OnboardingPage` holds and push work into every place that shows one. The gain over a builder function is small for flows of this size, so I leave the page type alone.

The cost is that `content` is no longer a stable object. Two reads give two lists with separate page instances, so code that compares lists by identity, or that reads `content` for every page position, would notice or do extra work. One read is a handful of string lookups and small allocations, which is harmless when a screen opens. `OnboardingView` probably reads the list once and hands it to its pager, but that should be checked. The property's comment says that callers should read it once per screen and keep the result.

There is also a shift in when lookups happen. Today merely touching the enum, for instance to read `entry` or to refer to the companion's default, triggers every string lookup for both flows. Afterwards initialization performs none, and reading `GENERAL.content` resolves only the general texts. If a lookup ever fails, it fails at the read of `content` and no longer while the class is loading, which is easier to trace. Passing a constant through an intent is unaffected by the stored function, because Java serialization writes an enum constant by its name and not by its fields.

The lambdas need little care with types. GENERAL lists only `OnboardingPage.Image` and PEDAL_BIKE only `OnboardingPage.Animation`, but the declared parameter type `() -> List<OnboardingPage>` gives `listOf` its expected element type, just as the old parameter did. I make the builder private so that `content` stays the only way in, and I correct the header comment, since its sentence about the string calls running once stops being true.

A test should pin down the point of the change: read `GENERAL.content`, switch the configuration the string helpers use to another language, read it again, and check that the second list has the new texts while the first list still has the old ones. The same check belongs on PEDAL_BIKE, because it goes through the other helper. I would also assert that two reads without a language change have the same number of pages in the same order, so that a builder can never start to depend on earlier calls. Whether both helpers follow a configuration change depends on the context they hold; the application context normally does, but this test is what would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Lists the onboarding flows. Each constant pairs an entry string with its ordered pages. GENERAL
  * uses still Image pages backed by drawables. PEDAL_BIKE uses Animation pages backed by raw
- * resources. Each page holds a title, a list of text lines and the resource. The string calls in
- * the constructors run once, when the enum class is first initialized. OnboardingView reads a
- * constant from the intent and falls back to defaultType.
+ * resources. Each page holds a title, a list of text lines and the resource. A constant keeps a
+ * builder for its pages and not the finished pages, so the string calls run on every read of
+ * content and not when the enum class is initialized. This way the texts follow a language change
+ * while the process is alive. OnboardingView reads a constant from the intent and falls back to
+ * defaultType.
  */
 package com.cyvizo.bike.android.screens.onboarding
 
@@ -12,15 +14,25 @@
 import app.view.ext.getStringOrEmpty
 import app.view.ext.stringOf
 
+/**
+ * An onboarding flow.
+ *
+ * @property entry string that identifies the flow. It is not translated.
+ * @property buildPages creates the pages of the flow in display order. It looks up all texts anew
+ * on each call, so its result must not be stored in the constant.
+ */
 @Keep
-enum class OnboardingType(val entry: String, val content: List<OnboardingPage>) {
+enum class OnboardingType(
+    val entry: String,
+    private val buildPages: () -> List<OnboardingPage>
+) {
 
     /**
      * Three pages with two, four and two text lines.
      */
     GENERAL(
         entry = "general",
-        content = listOf(
+        buildPages = { listOf(
             OnboardingPage.Image(
                 stringOf(R.string.onboarding_welcome_title),
                 listOf(
@@ -44,7 +56,7 @@
                     stringOf(R.string.onboarding_privacy)
                 ), R.drawable.onboarding_more
             )
-        )
+        ) }
     ),
 
     /**
@@ -52,7 +64,7 @@
      */
     PEDAL_BIKE(
         entry = "pedal_bike",
-        content = listOf(
+        buildPages = { listOf(
             OnboardingPage.Animation(
                 getStringOrEmpty(R.string.pedal_page_1_title),
                 listOf(
@@ -78,8 +90,17 @@
                 ),
                 R.raw.onboarding_smart_lock
             )
-        )
+        ) }
     );
+
+    /**
+     * The pages of the flow in display order, with texts looked up at the time of the read.
+     *
+     * Every read builds a new list, and a list that was read earlier keeps its texts. Read it once
+     * per screen and keep the result instead of reading it again for each page.
+     */
+    val content: List<OnboardingPage>
+        get() = buildPages()
 
     companion object {
         private val DEFAULT = GENERAL
